The generator always draws its fonts and words with one fixed TTF path. Where that file is missing, it quietly falls back to the logical sans-serif, and the glyph metrics change. Users need a way to name the TTF to use, and a wrong path must fail loudly.

Today `main` builds `ttf` from a hard-coded system path. If that file is absent, `base` becomes `new Font(Font.SANS_SERIF, Font.BOLD, 12)`, and nothing reports it. Every glyph width, font image size and centred word then follows whichever font the platform maps that logical name to. The javadoc still says "Output is deterministic", which only holds when the font is the same. There is no way for someone on another system to point the tool at the same TTF file and get the same packs.

The only input the tool takes today is positional: the output directory in `args[0]`. So the natural extension is an optional second positional argument naming the TTF. I prefer it to a system property or environment variable because it matches how the tool is already run. The default stays exactly as it is: with zero or one argument, the same system path is tried and the same silent fallback applies. Existing invocations therefore produce byte-identical output.

The fallback is right for the default case but wrong for an explicit choice. If a user names a font and mistypes the path, a silent fallback would produce a full set of packs with different metrics and no warning. So when `args.length > 1` and the file is not a regular file, I throw an `IllegalArgumentException` naming the path. I also move `Files.createDirectories(out)` after that check, so a bad font path stops the tool before it creates anything. A file that exists but is not a valid TrueType font already fails in `Font.createFont`, and `main` declares `throws Exception`, so it needs no extra handling.

Examples: `java tools/GenData.java src/main/assets` behaves as now, using the system path or the fallback. `java tools/GenData.java out fonts/Bold.ttf` draws everything with `fonts/Bold.ttf`. `java tools/GenData.java out missing.ttf` stops with "font file not found: missing.ttf" and creates no `out` directory. A test should pin down three things: one-argument output is unchanged, an explicit font is the one used, and a missing explicit font throws before the output directory appears. I also update the usage line and the fallback comment to match.

@@ -16,7 +16,8 @@
 /**
  * Writes the placeholder game data (packs 1,2,3,5-17 and the PNGs) that the code reads, in the
  * layouts of /work/shared/notes/data-format.md and the actor record of notes-team/actor-record.md.
- * Run by hand from the repo root: java tools/GenData.java [src/main/assets]. Output is deterministic.
+ * Run by hand from the repo root: java tools/GenData.java [src/main/assets [font.ttf]]. Output is
+ * deterministic for a given font; without a font argument a fixed system TTF path is tried.
  */
 public class GenData {
     /**
@@ -325,10 +326,14 @@
 
     public static void main(String[] args) throws Exception {
         out = Paths.get(args.length > 0 ? args[0] : "src/main/assets");
+        // A second argument names the TTF to draw with. It must exist: falling back would quietly
+        // change every glyph width and word position, so a mistyped path stops the build before
+        // anything is written.
+        File ttf = new File(args.length > 1 ? args[1] : "/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf");
+        if (args.length > 1 && !ttf.isFile()) throw new IllegalArgumentException("font file not found: " + ttf);
         Files.createDirectories(out);
-        File ttf = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf");
-        // If that TTF file is absent, the logical bold sans-serif is used, and every glyph width
-        // and word position follows its metrics instead.
+        // If the default TTF file is absent, the logical bold sans-serif is used, and every glyph
+        // width and word position follows its metrics instead.
         base = ttf.exists() ? Font.createFont(Font.TRUETYPE_FONT, ttf) : new Font(Font.SANS_SERIF, Font.BOLD, 12);
 
         // "/1": #0 menu font (GameCore.7 recolours it: blue -> alpha, black -> opaque white),
